Several checks in the workout tab tests can pass even when the behaviour they describe is broken. The tab test says only the current day shows the progress block, but it only looks at the current row. It never checks that the row tap opens the day page. The tip dialog checks would pass against a stale dialog that never closed. The rest-day stamp is only checked to be non-zero. The 24-hour rule is only probed a moment after the stamp. The tests should pin each of these claims down, so a regression in any of them fails the suite.

The tab test sets the current day index to 4 and opens MainActivity. It asserts that the row at position 4, day 5, has a VISIBLE `workout_item_progress_block` and a "0" progress string. The comment above it says "Only the current day, here day 5, shows the progress block". The word "only" carries the claim, but nothing checks it. If the adapter started showing the block on every row, or on every row from the current one onward, the test would still pass. The same goes for the click. `day5.performClick()` is followed by one check: the next started intent carries 5 under "day". An intent that carried the right extra but opened some other screen would still satisfy it.

For the "only", I want to check rows on both sides of the current one. Day 1 is already bound and behind. Day 6, at position 5, is the first row ahead. The h2000dp screen exists so that later positions have view holders, so reaching position 5 is safe. I also check its title is "Day 6", to prove I picked the row I meant. I deliberately do not assert the rest row, day 4, here. It shows a different icon and may not bind the progress block in the same way, and the point is made by one row behind and one ahead. I compare with assertNotEquals against VISIBLE rather than assertEquals with GONE or INVISIBLE, because the claim is that the block is not shown. Which of the two hidden states the adapter uses is not part of it.

For the click, I keep the intent in a local, because `nextIntent()` probably consumes the recorded intent. I then assert both the component class name, `DayActivity.class.getName()`, and the "day" extra. The extra check stays as strong as it is now. Row position 4 must still send 5.

The locked-day test has a subtler hole. `ShadowDialog.getLatestDialog().isShowing()` is asserted after opening day 2. Then the dialog's button is clicked and the flag "disabled_day_dialog_shown" is checked. Then the locked start button is tapped and `getLatestDialog().isShowing()` is asserted again. If the button stored the flag but never dismissed the tip, the second assertion would pass against the very same dialog. It would also pass if tapping the locked button showed nothing at all. So "shows the tip again when tapped" is not really proven.

The fix is to keep the first dialog in a local. After its button is pressed, I assert it is no longer showing. After the tap, I assert the latest dialog is a different instance with assertNotSame, and that this one is showing. Comparing instances is the right tool, because the shadow records dialogs by reference. A count of shown dialogs would drag in whatever else the page opened. I also fix the comment, which now says the button closes the tip as well as storing the flag. The later `ShadowDialog.reset()` and the null check on reopening stay as they are.

The German translate test has the same weakness in one spot. After the first tap opens the explanatory tip and its button is pressed, the next tap toggles back to English. The comment says taps then toggle with no new dialog, but only the tap after `reset()` checks for a missing dialog. The tap back to English is not checked. I keep the first tip in a local and assert it closes when its button is pressed. After the tap back to English, I assert the latest dialog is still that same, now closed, instance. That proves the toggle back opened nothing new. The check after the reset stays.

The rest-day test asserts `getLong("rest_start_millis", 0) > 0` after opening the current rest day. Any leftover value would pass, and so would a stamp of 1, or a stamp from some fixed clock. The comment says opening the page "stamps its start time", so the value should fall between the time just before `openDay(4)` and the time right after. I take `System.currentTimeMillis()` before opening and check the stamp is at least that and at most the time read after. The 25-hour back-dating later in the same test already uses `System.currentTimeMillis()`, so the code under test probably compares with that wall clock and not with Robolectric's SystemClock. Bounding the stamp with the same clock is therefore consistent.

The last gap is the 24-hour rule. The comment says the rest day moves on "24 h after it was opened, not before". The "not before" part is only probed by calling `markRestStart()` and loading right away. Almost no time has passed, so a rule of "any elapsed time" or "one hour" would also keep index 3. I keep that check and add a back-dated stamp of 23 hours, 82,800,000 ms. After a load it must still leave the index at 3. Only then does the existing 25-hour stamp, 90,000,000 ms, move it to 4. Together the 23 h and 25 h values bracket the boundary. I stay an hour clear of exactly 24 h on both sides, because the test's clock and the code's clock are read at slightly different moments. A stamp at exactly 24 h would make the result depend on milliseconds.

With the values in the test, today's lines behave like this. A broken rule that advanced after one hour would keep 3 right after `markRestStart`, advance at 25 h, and pass. With the new lines, the 23-hour load advances the index to 4, the assertion of 3 fails, and the bug shows. A correct rule keeps 3 at 23 h and moves to 4 at 25 h, exactly as the comments say.

After the move, the test asserts `ExerciseDayList.items.get(4).active`. The comment calls it "the active one", which implies the rest day it left behind is no longer active. I add a check that `items.get(3).active` is false, so a list that still marked the rest day active would fail. The existing assertion on position 4 stays.

The new assertions need `assertNotEquals` and `assertNotSame` from org.junit.Assert, and `android.app.Dialog` for the locals that hold the tips. All three come from libraries the file already uses. No check is dropped or loosened. Every existing assertion keeps its value, and each weak one named above gains a companion that stops it from passing for the wrong reason. The comments next to the sharpened checks are updated so they describe what is now asserted.

@@ -9,6 +9,7 @@
 package slim.women.fitness.workout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +97,19 @@
         // Only the current day, here day 5, shows the progress block, starting at 0.
         assertEquals(View.VISIBLE, day5.findViewById(R.id.workout_item_progress_block).getVisibility());
         assertEquals("0", text(day5, R.id.workout_item_progress_str));
+        // A row behind (day 1) and the first row ahead (day 6) must not show the block, or "only"
+        // would not hold.
+        View day6 = list.findViewHolderForAdapterPosition(5).itemView;
+        assertEquals("Day 6", text(day6, R.id.workout_item_title));
+        assertNotEquals(View.VISIBLE, day1.findViewById(R.id.workout_item_progress_block).getVisibility());
+        assertNotEquals(View.VISIBLE, day6.findViewById(R.id.workout_item_progress_block).getVisibility());
 
         day5.performClick();
-        // The started intent carries the 1-based day number, so row position 4 sends 5.
-        assertEquals(5, nextIntent().getIntExtra("day", 0));
+        Intent opened = nextIntent();
+        // The started intent opens the day page and carries the 1-based day number, so row
+        // position 4 sends 5.
+        assertEquals(DayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("day", 0));
     }
 
     @Test
@@ -129,15 +141,20 @@
         DayActivity day2 = openDay(2);
         assertFalse(day2.findViewById(R.id.day_start_btn).isActivated());
         assertEquals(View.VISIBLE, day2.findViewById(R.id.day_start_btn_lock).getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.disable_tip_dialog_btn).performClick();
-        // Pressing the dialog's button stores this flag, which stops the tip from opening by
-        // itself again.
+        Dialog lockTip = ShadowDialog.getLatestDialog();
+        assertTrue(lockTip.isShowing());
+        lockTip.findViewById(R.id.disable_tip_dialog_btn).performClick();
+        // Pressing the dialog's button closes the tip and stores this flag, which stops the tip
+        // from opening by itself again.
+        assertFalse(lockTip.isShowing());
         assertTrue(GlobalPrefs.getPrefs().getBoolean("disabled_day_dialog_shown", false));
-        // A locked start button starts nothing and shows the tip again when tapped.
+        // A locked start button starts nothing and shows the tip again when tapped; it must be a
+        // new dialog, since the first one is closed.
         tap(day2, R.id.day_start_btn);
         assertNull(nextIntent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog lockTipAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(lockTip, lockTipAgain);
+        assertTrue(lockTipAgain.isShowing());
 
         // reset clears the recorded dialogs, so a null latest dialog proves that reopening day 2
         // no longer opens the tip.
@@ -162,12 +179,17 @@
         // The first tap switches to German and also opens an explanatory tip dialog.
         tap(day1, R.id.info_action_translate_btn);
         assertEquals(german, text(day1.getWindow().getDecorView(), R.id.info_action_desc));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.disable_tip_dialog_btn).performClick();
-        // After the tip's button is pressed, taps toggle back to English, and after the reset a
-        // further tap gives German with no new dialog.
+        Dialog translateTip = ShadowDialog.getLatestDialog();
+        assertTrue(translateTip.isShowing());
+        translateTip.findViewById(R.id.disable_tip_dialog_btn).performClick();
+        assertFalse(translateTip.isShowing());
+        // After the tip's button is pressed, taps toggle back to English without a new dialog (the
+        // latest one is still the closed tip), and after the reset a further tap gives German with
+        // no new dialog.
         tap(day1, R.id.info_action_translate_btn);
         assertEquals(english, text(day1.getWindow().getDecorView(), R.id.info_action_desc));
+        assertTrue(translateTip == ShadowDialog.getLatestDialog());
+        assertFalse(translateTip.isShowing());
         ShadowDialog.reset();
         tap(day1, R.id.info_action_translate_btn);
         assertEquals(german, text(day1.getWindow().getDecorView(), R.id.info_action_desc));
@@ -178,9 +200,13 @@
     public void aRestDayContinuesToTheNextDay() {
         // Index 3 makes day 4, a rest day, the current day.
         store().setCurrentDayIndex(3);
+        long beforeOpen = System.currentTimeMillis();
         DayActivity rest = openDay(4);
-        // Opening the current rest day stamps its start time.
-        assertTrue(GlobalPrefs.getPrefs().getLong("rest_start_millis", 0) > 0);
+        // Opening the current rest day stamps its start time, which lies between the moments just
+        // before and just after the page opened.
+        long stamp = GlobalPrefs.getPrefs().getLong("rest_start_millis", 0);
+        assertTrue(stamp >= beforeOpen);
+        assertTrue(stamp <= System.currentTimeMillis());
         // Continue moves the index from 3 to 4 and closes the page.
         tap(rest, R.id.rest_continue_btn);
         assertEquals(4, store().getCurrentDayIndex());
@@ -197,12 +223,19 @@
         store().markRestStart();
         ExerciseDayList.load();
         assertEquals(3, store().getCurrentDayIndex());
-        // Back-dates the stamp by 25 h (90,000,000 ms); apply updates the in-memory preferences at
-        // once, so the next load sees the new value.
+        // Back-dates the stamp by 23 h (82,800,000 ms), still short of 24 h, so the load keeps
+        // index 3; apply updates the in-memory preferences at once, so the next load sees the new
+        // value.
+        GlobalPrefs.getPrefs().edit().putLong("rest_start_millis", System.currentTimeMillis() - 23 * 3600 * 1000L).apply();
+        ExerciseDayList.load();
+        assertEquals(3, store().getCurrentDayIndex());
+        // Back-dates the stamp by 25 h (90,000,000 ms), past 24 h, so the load moves on.
         GlobalPrefs.getPrefs().edit().putLong("rest_start_millis", System.currentTimeMillis() - 25 * 3600 * 1000L).apply();
         ExerciseDayList.load();
         assertEquals(4, store().getCurrentDayIndex());
-        // After the move, the list item at position 4 (day 5) is the active one.
+        // After the move, the list item at position 4 (day 5) is the active one, and the rest day
+        // at position 3 no longer is.
         assertTrue(ExerciseDayList.items.get(4).active);
+        assertFalse(ExerciseDayList.items.get(3).active);
     }
 }
